The message text in ActionFieldView has accessibility info that includes the number of enabled actions. That number is fixed when the info is first built. Later calls that enable or disable buttons, or updateActions with a newer message, leave it unchanged, so a screen reader can be told about actions that can no longer be used, or not told about ones that can. The info should match the buttons after every such call, with label, sender and time also taken as they are at that moment. Which buttons each call enables or disables must stay the same.

The accessibility info for the message text is a MessageItemView that buildAccessibilityInfo creates and configureAccessibility installs as the delegate. One of its constructor arguments is numberOfActions, which is the size of actionButtonsList after filtering on isActionEnabled. That is a plain number computed once, so the delegate holds a snapshot and has no link back to the buttons it was counted from.

The snapshot would be fine if the buttons never changed, but changing them is what this class offers its callers. disableFlaggedActions, disableUnsafeActions, applyActionStates and setAllActionsEnabled all write isActionEnabled, and none of them touches the delegate afterwards. Each of them can therefore make the stored count wrong, and nothing in those methods puts it right.

This is the normal path and not a rare one. The message room screen calls disableAllActions on every bubble except the first in its sequence, and passes newer messages to updateActions. The live agent screen calls disableFlaggedActions and later enableAllActions. All of these calls probably happen after the view is bound, which is when the count has already been taken.

Take a bubble with three enabled buttons. The delegate is built with numberOfActions equal to 3. After disableAllActions, every button has isActionEnabled set to false, yet the delegate on the text view still carries 3. With the new code, the same call ends by building a fresh MessageItemView, whose filter now finds no enabled button, so the count becomes 0. A following enableAllActions brings it back to 3.

A partial change shows the same fault. With two enabled buttons of types "reply" and "link", disableUnsafeActions called with only "reply" in the array disables the "link" button. Today the info keeps the value 2 that it was built with. Afterwards it holds 1, which is what a user can really activate.

The direct cure is to rebuild the info once a state change is complete. I split configureAccessibility so that the one-time part, marking the text view as important for accessibility, stays there, and the delegate installation moves into refreshAccessibilityInfo. Setting a delegate again simply replaces the previous one, so repeated calls do not pile up. When textView is null the refresh does nothing, exactly as the present safe call does.

I considered making the count live instead, with a delegate that counts the buttons whenever the framework asks for node info. MessageItemView takes the number in its constructor, though, so that would mean either changing that class or wrapping it in another delegate and forwarding its callbacks. I would have to know which callbacks it overrides, and missing one would silently lose behaviour. Rebuilding the object uses it just as it is used now.

The next question is where to call the refresh. Adding a line to the end of each method would work, but disableFlaggedActions and disableUnsafeActions are already the same method with different conditions: collect the matching buttons, then set them to false. setAllActionsEnabled is the same loop without a condition. I would rather give these three one shared helper, setActionsEnabled, which takes the new state and a condition and refreshes at the end. A later method of this kind then gets the refresh without anyone having to remember it.

The helper must not alter which buttons are affected. It filters actionButtonsList first and only then assigns, so the conditions are still all evaluated before any button changes, as with the temporary lists today. The flag check still treats a missing action or missing data as false, and the type check still disables a button whose type is null. Neither of the two disabling methods re-enables anything, because both pass false.

applyActionStates does not fit that helper well. Each new action carries its own isEnabled value, and a later matching action may overwrite an earlier one. Routing every action through setActionsEnabled would rebuild the info once per action, with intermediate counts that nobody needs. So I keep both loops as they are and call refreshAccessibilityInfo once after them. For example, if one of three enabled buttons matches an action with isEnabled false, the count goes from 3 to 2 in a single rebuild.

I do not skip the refresh when the count happens to be unchanged. That would need a remembered number and a comparison, and it could go wrong if other code sets isActionEnabled on a button directly. Such a direct write still does not trigger a rebuild by itself, but the next call through these methods corrects the info. The cost per call is one small object plus a fresh read of the label, which is parsed again when the params contain the HTML flag, and I accept that.

A rebuild has one side effect worth naming. MessageItemView also receives fieldLabel, senderName and receivedTime, and all of them are read again. If any of these has changed since the info was first built, the new info carries the current value. I think that is right, since a description that mixes a fresh count with an old time would be hard to defend, and I say so in the comment on refreshAccessibilityInfo.

Some comments have to follow the behaviour. The file header says that the public methods change only the enabled state of the buttons, which stops being the whole story, so it should mention the rebuilt info. The note on setAllActionsEnabled about depending on onBindContent belongs with the helper, since that is where actionButtonsList is now read. The comment at the count should say that it is a snapshot, because that is the fact that caused this fault.

A test should bind a message with several actions, call each of the public methods in turn, and check the number in the info that the text view's delegate provides, including the way back through enableAllActions. It should also pin that the same buttons end up enabled or disabled as before, with a null type and a missing flag among the cases. How MessageItemView words the count, and whether a screen reader that is already focused on the text picks up the new info at once, still has to be checked on a device.

@@ -4,10 +4,12 @@
  * each action in the message. onBindContent builds everything in a fixed order: it resets the
  * button list, binds the base view, styles the bubble and text, adds the action rows, inserts the
  * attachment and then sets up accessibility. Every button created is kept in actionButtonsList,
- * and the public methods change only the enabled state of those buttons. They can do so from a
- * flag in each action's data, from a list of allowed action types, for all buttons at once, or by
- * matching the buttons against a newer message. A button click first goes to the optional external
- * listener and then sends a click event to the controller.
+ * and the public enable, disable and updateActions methods change the enabled state of those
+ * buttons. They can do so from a flag in each action's data, from a list of allowed action types,
+ * for all buttons at once, or by matching the buttons against a newer message. After each such
+ * call the accessibility info of the message text is rebuilt, because it holds the number of
+ * enabled buttons. A button click first goes to the optional external listener and then sends a
+ * click event to the controller.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -170,8 +172,17 @@
     }
 
     private fun configureAccessibility() {
+        textView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        refreshAccessibilityInfo()
+    }
+
+    /**
+     * The info holds a fixed number of enabled actions, so it must be rebuilt whenever buttons are
+     * enabled or disabled. The label, sender and time are read again at the same moment. The new
+     * delegate replaces the previous one.
+     */
+    private fun refreshAccessibilityInfo() {
         textView?.let { tv ->
-            tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             ViewCompat.setAccessibilityDelegate(tv, buildAccessibilityInfo())
         }
     }
@@ -187,7 +198,9 @@
         } else {
             null
         }
-        // filter non-enabled actions and this way we have the number of enabled actions
+        // filter non-enabled actions and this way we have the number of enabled actions. It is a
+        // snapshot, so every change of a button's state has to be followed by
+        // refreshAccessibilityInfo.
         val numberOfActions = actionButtonsList.filter { it.isActionEnabled }.size
         return MessageItemView(this, fieldLabel, senderName, numberOfActions, receivedTime)
     }
@@ -277,17 +290,9 @@
      * missing action or missing data counts as false, and such a button keeps its current state.
      */
     fun disableFlaggedActions() {
-        val disabledActionsList = ArrayList<ChatActionView>()
-        for (actionButton in actionButtonsList) {
+        setActionsEnabled(false) { actionButton ->
             val action = actionButton.chatActionData.action
-            val shouldDisable = action?.data?.optBoolean("shouldDisableAction") ?: false
-            if (shouldDisable) {
-                disabledActionsList.add(actionButton)
-            }
-        }
-
-        for (button in disabledActionsList) {
-            button.isActionEnabled = false
+            action?.data?.optBoolean("shouldDisableAction") ?: false
         }
     }
 
@@ -297,16 +302,9 @@
      * re-enables a button.
      */
     fun disableUnsafeActions(safeActionTypes: Array<String>) {
-        val disabledActionsList = ArrayList<ChatActionView>()
-        for (actionButton in actionButtonsList) {
+        setActionsEnabled(false) { actionButton ->
             val safeType = actionButton.chatActionData.action?.type
-            if (!safeActionTypes.contains(safeType)) {
-                disabledActionsList.add(actionButton)
-            }
-        }
-
-        for (button in disabledActionsList) {
-            button.isActionEnabled = false
+            !safeActionTypes.contains(safeType)
         }
     }
 
@@ -333,6 +331,9 @@
                 }
             }
         }
+
+        // One refresh after all actions is enough, because only the final states count.
+        refreshAccessibilityInfo()
     }
 
     private fun actionMatches(newAction: ChatActionData, button: ChatActionView): Boolean {
@@ -379,12 +380,22 @@
 
     companion object
 
-    /**
+    private fun setAllActionsEnabled(enabled: Boolean) {
+        setActionsEnabled(enabled) { true }
+    }
+
+    /**
+     * Gives the enabled state to every button that shouldChange accepts, and leaves the others as
+     * they are. All buttons are checked before the first one changes. The accessibility info is
+     * rebuilt afterwards, so its number of enabled actions matches the buttons again.
+     *
      * No list reset happens here, so this also depends on onBindContent having run.
      */
-    private fun setAllActionsEnabled(enabled: Boolean) {
-        for (actionButton in actionButtonsList) {
+    private fun setActionsEnabled(enabled: Boolean, shouldChange: (ChatActionView) -> Boolean) {
+        val changedActionsList = actionButtonsList.filter(shouldChange)
+        for (actionButton in changedActionsList) {
             actionButton.isActionEnabled = enabled
         }
+        refreshAccessibilityInfo()
     }
 }
